The debug dump in DBGT is built by hand: each of the eighteen fields has its own println that repeats the label, the colon-and-space separator and the field. Any change to how a dump line looks means touching every line. The hex helper is also roundabout: it makes a fresh String for each byte, pads it with a conditional and upper-cases the whole result at the end. Simplify both so that one place decides the line format and the hex conversion is direct. The printed text, its order and its behaviour with null ids must stay exactly as they are.

Today print_debug writes a header and then eighteen separate System.err.println calls. Each call concatenates a literal such as "mtype: " with the field. The ids go through byteAToHex first. The separator ": " is typed eighteen times, and the label text is duplicated by hand next to each field. Nothing enforces a consistent format. A typo in one label prefix would go unnoticed, and any change to the format means editing every line.

I want a single private helper that takes a label and a value and prints `label + ": " + value`. print_debug then reduces to the header plus one call per field, in the same declaration order. The helper takes Object for the value. The Strings pass straight through, and the char fields box to Character, whose string form is the character itself. So "action: " followed by a space still prints exactly as before, not as a number, which the comment on print_debug promises.

Null handling must not drift. Today a null String field prints as "applid: null", because string concatenation renders null that way. Concatenating a null Object gives the same text. The exception behaviour for null ids matters more. Currently byteAToHex(taskid) is evaluated as part of building the println argument, so a null taskid throws NullPointerException right after the header line. A null cmpnid throws after the mname line. In the new form byteAToHex is still called in the argument list of the helper call at the same position, so the exception happens before the helper runs, at the same point in the output. I deliberately keep the hex conversion at the call site rather than teaching the helper to recognise byte arrays. An instanceof check would treat a null array as "not a byte array" and print "taskid: null", silently changing that behaviour.

I also considered a label array and a value array walked by a loop. The code suggests it, since the labels match the field names. But building the value array evaluates both hex conversions before anything is printed, so a null cmpnid would fail before the header appears. Per-field helper calls keep the ordering and stay readable.

For byteAToHex, the present loop calls Integer.toHexString on the masked byte. It pads to two characters with a ternary and `"0" + hextemp`, and concats onto an immutable String each iteration. It calls toUpperCase once at the end. That means three or four String allocations per byte and a final pass just to fix case. A static upper-case digit table indexed by nibble removes all of that. I append HEX_DIGITS[unsigned >>> 4] and HEX_DIGITS[unsigned & 0x0F] into a StringBuilder sized to twice the array length. Padding is then implicit, because every byte yields exactly two characters, and no case conversion is needed. The 0xFF mask stays and is still essential. Without it, -2 widens to a negative int, and shifting that right by four would give an index far outside the table.

Worked through, {1, 26, -2} currently gives "1" padded to "01", then "1a", then "fe", and the upper-cased result is "011AFE". Under the new loop, 1 is nibbles 0 and 1, giving "01". 26 is 0x1A, giving '1' and 'A'. -2 masked is 254, which is 0xFE, giving 'F' and 'E'. The result is "011AFE" again. The default seven-zero taskid gives "00000000000000" both before and after. An empty array gives the empty string in both versions.

A null array still throws NullPointerException. Today that comes from byteA.length in the loop condition. Afterwards it comes from byteA.length in the StringBuilder sizing expression. The exception type and the point in print_debug where it surfaces are unchanged. The helper stays private and its name and signature are untouched, so nothing outside depends on it.

The new constant is static final, so it does not join the instance state. clone, which is a shallow super.clone(), is unaffected. The constructor and every getter and setter stay as they are, so callers that read getTaskid or pass a DBGT around see no difference. The comments need to follow the code. The class header should say the dump goes through one label-and-value helper. The byteAToHex comment should stop saying the result is upper-cased at the end and say the digits are upper-case as produced. The inner comments about masking and padding get rewritten to describe the table lookup.

A test should capture System.err and compare the full dump of a default DBGT line by line against the present output. It should include "taskid: 00000000000000" and the space-valued char lines. A second case should set taskid to {1, 26, -2} and expect "taskid: 011AFE". Further cases should set a String field to null and expect the literal "null", and set cmpnid to null and assert that NullPointerException is thrown after exactly eight lines have been written.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of two byte-array ids, taskid and cmpnid, thirteen text fields and three
  * single-character fields, with a get and set pair for each and a dump to standard error. The dump
- * prints fields in declaration order and runs both ids through the private byteAToHex helper as
- * upper-case hex. The constructor, setters and clone keep the arrays by reference, so copies and
- * callers can end up sharing them.
+ * prints fields in declaration order, one "label: value" line each through a single helper, and
+ * runs both ids through the private byteAToHex helper as upper-case hex. The constructor, setters
+ * and clone keep the arrays by reference, so copies and callers can end up sharing them.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -36,6 +36,10 @@
 	private char progtype = ' ';
 	private String crlang = " ";
 	private String clvl = " ";
+	/**
+	 * Upper-case digits for byteAToHex, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public DBGT() {}
 
@@ -74,29 +78,37 @@
 		this.clvl = clvl;
 	}
 	/**
-	 * If either id is null, byteAToHex throws NullPointerException: at the taskid line, or after
-	 * the mname line for cmpnid. Chars print as their character, not as numbers.
+	 * If either id is null, byteAToHex throws NullPointerException before debugLine runs: at the
+	 * taskid line, or after the mname line for cmpnid. Chars print as their character, not as numbers.
 	 */
 	public void print_debug() {
 		System.err.println("===========DBGT===========");
-		System.err.println("taskid: " + byteAToHex(taskid));
-		System.err.println("applid: " + applid);
-		System.err.println("subappl: " + subappl);
-		System.err.println("strmname: " + strmname);
-		System.err.println("mtype: " + mtype);
-		System.err.println("mclas: " + mclas);
-		System.err.println("mname: " + mname);
-		System.err.println("cmpnid: " + byteAToHex(cmpnid));
-		System.err.println("membenv: " + membenv);
-		System.err.println("asgnid: " + asgnid);
-		System.err.println("lastop: " + lastop);
-		System.err.println("lastdate: " + lastdate);
-		System.err.println("lasttime: " + lasttime);
-		System.err.println("action: " + action);
-		System.err.println("genseq: " + genseq);
-		System.err.println("progtype: " + progtype);
-		System.err.println("crlang: " + crlang);
-		System.err.println("clvl: " + clvl);
+		debugLine("taskid", byteAToHex(taskid));
+		debugLine("applid", applid);
+		debugLine("subappl", subappl);
+		debugLine("strmname", strmname);
+		debugLine("mtype", mtype);
+		debugLine("mclas", mclas);
+		debugLine("mname", mname);
+		debugLine("cmpnid", byteAToHex(cmpnid));
+		debugLine("membenv", membenv);
+		debugLine("asgnid", asgnid);
+		debugLine("lastop", lastop);
+		debugLine("lastdate", lastdate);
+		debugLine("lasttime", lasttime);
+		debugLine("action", action);
+		debugLine("genseq", genseq);
+		debugLine("progtype", progtype);
+		debugLine("crlang", crlang);
+		debugLine("clvl", clvl);
+	}
+
+	/**
+	 * Prints one "label: value" line of the dump. Chars arrive boxed and print as their character;
+	 * a null value prints as null.
+	 */
+	private void debugLine(String label, Object value) {
+		System.err.println(label + ": " + value);
 	}
 	public byte[] getTaskid() {
 		return taskid;
@@ -243,26 +255,24 @@
 	}
 
     /**
-     * Two hex digits per byte, upper-cased at the end. For {1, 26, -2} the loop yields 01, 1a and
-     * fe, and the method returns 011AFE.
+     * Two hex digits per byte, upper-case as produced. For {1, 26, -2} the loop appends 01, 1A and
+     * FE, and the method returns 011AFE.
      */
     private String byteAToHex(byte[] byteA){
         
-        String result = new String();
-        String hextemp;
+        StringBuilder result = new StringBuilder(byteA.length * 2);
         
         for(int i = 0;i<byteA.length;i++){
             
-            // Without the 0xFF mask, a negative byte would widen to eight hex digits, such as
-            // fffffffe for -2.
-            hextemp = Integer.toHexString(byteA[i] & 0xFF);
+            // The 0xFF mask keeps a negative byte from sign-extending, so -2 reads as 254 (FE).
+            int unsigned = byteA[i] & 0xFF;
             
-            // Pads single-digit results so every byte takes two characters and the output is twice
-            // the array length.
-            result = result.concat(hextemp.length() < 2 ? "0" + hextemp : hextemp);
+            // High nibble then low nibble, so every byte takes two characters and the output is
+            // twice the array length without any padding step.
+            result.append(HEX_DIGITS[unsigned >>> 4]).append(HEX_DIGITS[unsigned & 0x0F]);
         }
             
-        return result.toUpperCase();
+        return result.toString();
         
     }
 }
